In the drama grid, a refresh and a load-more can run at the same time, and whichever answers last decides what the user sees. A page can vanish from the list, or a late page can land behind a freshly reloaded first page, with later load-mores continuing from the wrong number.

Make the grid always hold consecutive pages starting from page 1. A refresh should win over anything still loading, and results it has overtaken must not show up. A load-more requested while another load is running should add nothing, and its footer must not keep spinning.

Everything that loads dramas here goes through `loadData(isRefresh)`. It sets the shared `page` counter first, to 1 for a refresh and to `page + 1` for load-more, copies the value into `requested`, and then launches a coroutine that calls `loadPage(requested)`. When the list arrives, a refresh calls `setItems` and a load-more calls `addItems`. Nothing remembers the launched coroutine, so nothing prevents a second one from starting while the first is still waiting.

Capturing `requested` solves only half of the problem. It guarantees that each coroutine asks for the page chosen at launch, but it says nothing about whether that page still belongs in the grid when it arrives. The counter is also a promise made in advance: it says page 2 as soon as page 2 is requested, even if page 2 never stays on screen.

The first bad order can occur right after the view is created. `onViewCreated` calls `loadData(true)` directly, so page 1 is being fetched without the refresh layout having started that refresh itself. If a load-more comes in now, `page` becomes 2 and a second coroutine fetches page 2. Suppose page 2 answers first: `addItems` puts it into the adapter, then page 1 arrives and `setItems` replaces everything. The grid holds page 1 only, `page` is 2, and the next load-more asks for page 3. Page 2 is lost until the next refresh.

The second bad order is the reverse. The grid shows pages 1 to 3, a load-more has set `page` to 4, and a refresh starts and sets `page` to 1. If the refresh answers first, the grid shows page 1, and then the old coroutine appends page 4 behind it. The counter says 1, so the next load-more appends page 2, and the user scrolls through pages 1, 4 and 2. How easily a user can trigger this by hand depends on how strictly the refresh layout blocks one gesture during the other, but this class should not rest on that, because the retry action and `onViewCreated` start refreshes without any gesture on the layout.

I want one simple rule: a refresh outranks everything, and a load-more runs only when nothing else does. That calls for knowing what is running, so I keep two `Job` references, `refreshJob` and `loadMoreJob`. One shared reference would be shorter, but a load-more that is turned away has to react differently to the two cases, so I would need a flag beside it anyway. With two jobs the question is answered by `isActive` on the right one.

The boolean parameter also stops paying its way. The two modes now differ in what they do before the launch as well as after it, so I split `loadData` into `refresh` and `loadMore`. What they share goes into `launchPage`: fetch the page, check that the load is still wanted, remove the loading view, record the page number, and hand the list to a lambda that shows it. The single call of `removeLoadingView` is thereby kept in one place.

Cancelling alone is not enough. A coroutine notices cancellation only at cooperative suspension points, and one of the sources behind `loadPage` may well wrap a callback that ignores it and returns its list anyway. So `launchPage` calls `ensureActive()` straight after `loadPage`. `lifecycleScope` runs on the main thread and there is no suspension between that check and the adapter call, so no refresh can slip in between them. An overtaken load stops there and touches neither the counter nor the grid.

The counter now changes its meaning. `page` is the last page whose result has been handed to the grid, and it starts at 0 because nothing has been shown yet. `loadMore` asks for `page + 1` and the number is stored only once that result is accepted. A cancelled load therefore needs no rollback. During a refresh the old number stays in place until page 1 arrives, which is harmless because load-more is refused for that whole time.

With the new code the first example goes like this: page 1 is being fetched, the load-more finds `refreshJob` active and fetches nothing, page 1 arrives, `page` becomes 1, and the next load-more asks for page 2. In the second example, the refresh cancels the fetch of page 4, page 1 replaces the grid, `page` goes from 3 to 1, and the next load-more again asks for page 2. When loads do not overlap, the requested numbers are the same as today: 1, then 2, then 3.

The footer needs care, because a load that is cancelled or refused never reaches its own `finishLoadMore`. When `refresh` cancels an active load-more, it closes the footer itself with `finishLoadMore(0, true, false)`; the last argument is false because nothing has been learned about the end of the data. `loadMore` does the same when a refresh is in the way. If another load-more is already running, it only returns, since the running one still closes the footer and closing it early would hide work in progress.

I considered letting a load-more wait for the refresh and then fetch page 2. That would spare the user a second pull, but it would also have to handle a refresh that comes back empty or is itself overtaken by another refresh. Turning the request away is easier to reason about, and reaching the end of the list again simply asks anew. Two refreshes in a row follow the same principle: the newer one cancels the older, and it finishes the header and removes the loading view for both.

The rest of the behaviour stays put. Emptiness still goes to `EmptyChangeListener` only on a refresh, and that listener calls back into `updateEmptyState`, whose signature I leave alone. An empty load-more page still reports the end of the data. The home screens create this fragment through `newInstance`, which is not involved. The overview comment at the top describes `loadData` and the shared counter, so it has to describe the new flow instead.

A test should use page fetches that it can release in a chosen order. It should start a load-more while page 1 is pending and check that only page 1 is requested and that the next load-more asks for page 2. It should then refresh while page 4 is pending, release page 4 last, and check that the grid holds page 1 alone. That second case should also run with a fetch that ignores cancellation, because that is what the `ensureActive()` check is for.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's dramas as a paged three-column grid, with each page merging two sources.
- * Pull-to-refresh and load-more both call loadData. loadData resets or advances the shared page
- * counter, fetches through loadPage on the lifecycle scope, and then replaces or appends the
- * adapter items. On a refresh, whether the result is empty goes to EmptyChangeListener. The empty
+ * Pull-to-refresh calls refresh and load-more calls loadMore. Both fetch through launchPage on the
+ * lifecycle scope, which records a page number only when that page is handed to the adapter. A
+ * refresh cancels every load still running and replaces the adapter items. A load-more appends to
+ * them, and is turned away while another load runs, so the grid always holds consecutive pages from
+ * page 1. On a refresh, whether the result is empty goes to EmptyChangeListener. The empty
  * adapter's retry shows the loading view and refreshes again. newInstance must set the arguments
  * bundle before any lazy field is first read.
  */
@@ -21,6 +23,8 @@
 import com.tools.app.mvi.Data
 import com.tools.app.ui.adapter.DramaAdapter
 import com.tools.app.ui.adapter.EmptyAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +57,7 @@
      */
     private val emptyAdapter = EmptyAdapter {
         showLoadingView()
-        loadData(true)
+        refresh()
     }
     /**
      * A missing category argument falls back to Category.allCategory, so loadPage always has an id
@@ -65,7 +69,19 @@
      * Defaults to true both when the key is absent and when there are no arguments at all.
      */
     private val withApi by lazy { arguments?.getBoolean(KEY_WITH_API, true) ?: true }
-    private var page = 1
+    /**
+     * The last page handed to the grid, or 0 before the first one. A page that is still loading
+     * does not count yet.
+     */
+    private var page = 0
+    /**
+     * The latest refresh. While it is active, load-more is turned away.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The latest load-more. A refresh cancels it.
+     */
+    private var loadMoreJob: Job? = null
     /**
      * Eighteen items fill six rows of the three-column grid.
      */
@@ -79,10 +95,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
         binding.recyclerView.adapter = dramaAdapter
-        binding.refreshLayout.setOnRefreshListener { loadData(true) }
-        binding.refreshLayout.setOnLoadMoreListener { loadData(false) }
+        binding.refreshLayout.setOnRefreshListener { refresh() }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
         showLoadingView()
-        loadData(true)
+        refresh()
     }
 
     fun updateEmptyState(empty: Boolean) {
@@ -93,26 +109,56 @@
         binding.refreshLayout.setEnableLoadMore(!empty)
     }
 
-    private fun loadData(isRefresh: Boolean) {
-        // A refresh resets to page 1, and load-more advances before asking. After pages 1 and 2,
-        // the next load-more asks for page 3. The value is captured in requested, so the coroutine
-        // uses the page chosen at launch.
-        page = if (isRefresh) 1 else page + 1
-        val requested = page
-        lifecycleScope.launch {
+    /**
+     * Loads page 1 and replaces the grid with it. Loads still running are cancelled, because their
+     * pages no longer fit a grid that starts over.
+     */
+    private fun refresh() {
+        refreshJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            // The cancelled load never reaches its own finish call, so the footer is closed here.
+            binding.refreshLayout.finishLoadMore(0, true, false)
+        }
+        refreshJob = launchPage(1) { list ->
+            binding.refreshLayout.finishRefresh()
+            dramaAdapter.setItems(list)
+            // Emptiness is reported only on a refresh. On load-more, an empty page only ends
+            // paging.
+            EmptyChangeListener(this).invoke(list.isEmpty())
+        }
+    }
+
+    /**
+     * Appends the page after the last one shown, unless another load is running.
+     */
+    private fun loadMore() {
+        if (refreshJob?.isActive == true) {
+            // The grid is about to start over, so there is no next page to ask for yet.
+            binding.refreshLayout.finishLoadMore(0, true, false)
+            return
+        }
+        // The load-more already running closes the footer itself.
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = launchPage(page + 1) { list ->
+            // An empty page means there is no more data.
+            binding.refreshLayout.finishLoadMore(0, true, list.isEmpty())
+            dramaAdapter.addItems(list)
+        }
+    }
+
+    /**
+     * Fetches the requested page and passes it to [show], unless the load was cancelled meanwhile.
+     */
+    private fun launchPage(requested: Int, show: (List<Drama>) -> Unit): Job {
+        return lifecycleScope.launch {
             val list = loadPage(requested)
+            // A source may return normally despite the cancellation, so it is checked here before
+            // anything on screen changes.
+            ensureActive()
             removeLoadingView()
-            if (isRefresh) {
-                binding.refreshLayout.finishRefresh()
-                dramaAdapter.setItems(list)
-                // Emptiness is reported only on a refresh. On load-more, an empty page only ends
-                // paging.
-                EmptyChangeListener(this@ListFragment).invoke(list.isEmpty())
-            } else {
-                // An empty page means there is no more data.
-                binding.refreshLayout.finishLoadMore(0, true, list.isEmpty())
-                dramaAdapter.addItems(list)
-            }
+            page = requested
+            show(list)
         }
     }
 
